When a search around the current location finds no hospitals, the only choice in the "No Hospital Found" dialog is OK. The user is left on an empty screen and has to leave and reopen it to search again. The dialog should offer a retry that runs the search again from the first page.

Today `noData` shows the dialog from `showAlertDialogForNoHospitalFound` only when `nearbyHospitals` is still empty. The dialog is not cancelable and has one positive "OK" button whose handler only dismisses `alertDialog`. After that nothing runs the search again on its own. `callService` is called again only from `onConnected`, from a granted permission result, or on return from the GPS settings screen. A user who was briefly offline, whose fix was rough, or whose geocoder lookup failed has no way to recover from inside the screen.

I plan to add a second dialog button, "Retry", next to OK, and a small private `retrySearch` helper placed beside `setPageNumber`. The helper sets the page back to 1 and calls `callService`. `callService` already does everything a retry needs. It checks the fine-location permission, reads a new fix from GPSTracker, geocodes it into `postalCode`, and shows the existing toasts when the network or postal code is missing. So re-entering it is better than calling `ClaimsNearMeAsync` directly with the old `postalCode`, because that would skip a fresh location. Resetting `pageNo` matters because `callService` sends the current page unchanged. The dialog only appears when nothing was gathered, so page 1 is the right place to start over.

The Retry handler dismisses `alertDialog` first, the same way OK does, so a second empty result can open a new dialog cleanly. The javadoc says only OK closes the dialog, and that will no longer be true, so I'll update it. OK keeps its current behaviour. A retry without the permission falls into the existing request flow with code 100. A retry while offline shows the same no-internet toast as before. A test should check that pressing Retry dismisses the dialog, starts a task for page 1 when a postal code is available, and that OK still only dismisses.

Example: the first search for a postal code returns an empty page, so `noData` shows the dialog with `pageNo` at 1. Today, pressing OK leaves the screen idle and empty. With the change, pressing Retry sets `pageNo` to 1, geocodes again, and starts `ClaimsNearMeAsync` for page 1. If that page has results, `processFinish` fills the list and the map.

@@ -141,6 +141,14 @@
         pageNo = i;
     }
 
+    /**
+     * Starts the search over from the first page, reading the location and postal code again.
+     */
+    private void retrySearch() {
+        setPageNumber(1);
+        callService();
+    }
+
     @Override
     public void processFinish(ArrayList<HospitalDataModel> output) {
 
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Not cancelable, so only OK closes it; the click handler reads the alertDialog field, which
-     * is assigned before show and so is set by the time OK is pressed.
+     * Not cancelable, so only OK or Retry closes it; both click handlers read the alertDialog
+     * field, which is assigned before show and so is set by the time either is pressed. Retry
+     * also runs the search again from the first page.
      */
     private void showAlertDialogForNoHospitalFound() {
 
@@ -222,6 +231,13 @@
         dialogBuilder.setMessage("No Hospital Found");
         dialogBuilder.setTitle(R.string.app_name);
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                retrySearch();
+            }
+        });
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
